The Yahoo weather reading carries a condition code but no notion of whether it is day or night where the reading was taken. The day/night choice in `getWeatherType` is therefore left to whoever calls it, and today the provider always asks for the daytime variant. So rain, shower or mist codes at night still come out as day icons.

The reading should remember the location's sunrise and sunset as Yahoo reports them, for example "7:12 am". It should then be able to decide for a given time of day whether it is day or night and pick the matching weather type.

Existing setters and `getWeatherType` must keep behaving exactly as they do now.

At the moment the class holds only `code`, `temp`, the city name and the two forecast lists. `getWeatherType(int symbol, boolean day)` maps a Yahoo code to a `WeatherType`, and the `day` flag only matters for the rain group (5 to 10 and 35), the rain shower group (11, 12, 40) and the mist group (19 to 22). Nothing in the class can produce that flag. It has to come from outside, and the provider currently hard-codes `true`. The weakness is a missing piece of data: the reading knows the sky condition but not the sun.

Yahoo's feed reports sunrise and sunset as short clock strings such as "7:12 am" or "8:5 pm", often with unpadded minutes. The natural home for that information is this model class, next to the code it qualifies. I want two new pieces of state: sunrise and sunset stored as minutes since midnight. I also want a way to turn the Yahoo clock string into that number, a day test for a given minute of the day, and a convenience that combines the stored code with that test.

I considered changing `getWeatherType` itself so that it looks at stored sunrise and sunset. I reject that. It is an interface method with an explicit `day` parameter, and the provider already calls it for forecast days with `day.code` and `true`. Silently overriding the flag would change what those callers get. Instead `getWeatherType` stays untouched, and a separate `getCurrentWeatherType(int minuteOfDay)` passes `code` and `isDay(minuteOfDay)` into it.

I also prefer taking the minute of the day as a parameter rather than reading the system clock inside the model. The reading may describe a city in another time zone, so only the caller knows which local time applies. A parameter also keeps the logic deterministic and easy to test.

For parsing, `parseClockMinutes(String)` trims and lowercases the text with `Locale.ROOT`, so a default locale cannot interfere. It then strips a trailing "am" or "pm", splits on the colon and parses both halves with `Integer.parseInt`. With an am/pm suffix the hour must be 1 to 12, and `hours % 12` plus 12 for pm gives the 24-hour value. Without a suffix the hour must be 0 to 23. Minutes must be 0 to 59. Anything malformed, including null, a missing colon or non-numeric parts, returns -1 instead of throwing. Weather data is best effort, and a bad sunrise string should never break the whole reading. That lowercasing needs `java.util.Locale`, so the import list grows by one line.

Some example values. "7:12 am" gives 7 * 60 + 12 = 432. "8:05 pm" gives 20 * 60 + 5 = 1205. "12:30 am" gives 0 * 60 + 30 = 30, because `12 % 12` is 0. "12:15 pm" gives 12 * 60 + 15 = 735. "25:00" and "7:60 am" both give -1.

`isDay(int minuteOfDay)` keeps today's assumption when information is missing. If either sunrise or sunset is still -1, it returns `true`, which is exactly what the provider passes now. So a reading whose sunrise was never set behaves as before. In the normal case, sunrise before sunset, it is day when the minute is at or after sunrise and strictly before sunset. If sunset comes before sunrise on the clock, the interval wraps around midnight, and day means at or after sunrise or before sunset. When the two are equal, that wrap branch counts the whole day as daylight. That is an acceptable answer for a degenerate input and matches the "assume day" default.

Take sunrise "7:12 am" (432), sunset "8:05 pm" (1205) and code 11. At minute 1300, about 21:40, the provider today can only get `SHOWER_RAIN_DAY`. With the new code, `isDay(1300)` is false because 1300 is not below 1205, so `getCurrentWeatherType(1300)` yields `SHOWER_RAIN_NIGHT`. At minute 600 it is still `SHOWER_RAIN_DAY`. For code 31, both before and after give `CLEAR_SKY_NIGHT`, because the clear-sky group ignores the flag. The new method changes nothing there.

Besides the logic, the class needs setters `setSunrise(String)` and `setSunset(String)` that store the parsed minutes, plus getters returning the minute values, with -1 meaning unknown. The two fields start at -1 so that an untouched instance reports no sunrise or sunset. The class comment at the top describes what the reading holds, so it should mention the optional sunrise and sunset and the day test. No existing setter, getter or `getWeatherType` result changes, so every current use in the provider compiles and behaves identically. Wiring the provider to feed the astronomy values is a separate follow-up.

Tests should pin down several things. The parser cases above need coverage, including unpadded minutes, mixed case such as "7:12 PM", midnight and noon, and the -1 results for null, empty and out-of-range input. For `isDay`, a test should check the default `true` with nothing set, the half-open bounds (sunrise minute is day, sunset minute is night), and a wrapped interval. Finally, `getCurrentWeatherType` should return the night variant for a rain code after sunset.

@@ -3,13 +3,15 @@
  * forecast lists, behind the RaldaFenWeather view. getSymbol returns the code unchanged. getTempC
  * and getTempF pass temp to WeatherUtil.getRoundTemp with the matching unit code. getWeatherType
  * maps a numeric symbol and a day flag to a WeatherType. The forecast lists stay null until they
- * are set.
+ * are set. Sunrise and sunset can be recorded as Yahoo clock strings and are kept as minutes
+ * since midnight (-1 when unknown), so the reading can tell day from night for a given time.
  */
 package com.raldafen.watch.common.weather.service.model;
 
 import com.raldafen.watch.common.weather.service.util.WeatherUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YahooCurrentWeather implements RaldaFenWeather {
     private int code;
@@ -17,6 +19,8 @@
     private List<DayForecast> dayForecasts;
     private List<HourForecast> hourForecasts;
     private String cityName;
+    private int sunriseMinutes = -1;
+    private int sunsetMinutes = -1;
 
     public YahooCurrentWeather() {
     }
@@ -28,6 +32,46 @@
      */
     public static float getRoundTemp(String unit, double temp) {
         return WeatherUtil.getRoundTemp(unit, temp);
+    }
+
+    /**
+     * Parses a clock string such as "7:12 am", "8:5 pm" or "19:40" into minutes since midnight.
+     * Returns -1 when the text cannot be read.
+     */
+    public static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim().toLowerCase(Locale.ROOT);
+        boolean pm = value.endsWith("pm");
+        boolean am = value.endsWith("am");
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon).trim());
+            minutes = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
@@ -65,6 +109,27 @@
     }
 
 
+    /**
+     * Tells whether the given minute of the day lies between sunrise and sunset. Assumes day when
+     * sunrise or sunset is unknown.
+     */
+    public boolean isDay(int minuteOfDay) {
+        if (sunriseMinutes < 0 || sunsetMinutes < 0) {
+            return true;
+        }
+        if (sunriseMinutes < sunsetMinutes) {
+            return minuteOfDay >= sunriseMinutes && minuteOfDay < sunsetMinutes;
+        }
+        return minuteOfDay >= sunriseMinutes || minuteOfDay < sunsetMinutes;
+    }
+
+    /**
+     * Maps the stored code with the day flag taken from sunrise and sunset at the given minute.
+     */
+    public WeatherType getCurrentWeatherType(int minuteOfDay) {
+        return getWeatherType(code, isDay(minuteOfDay));
+    }
+
     @Override
     public List<DayForecast> getDayForecasts() {
         return dayForecasts;
@@ -127,4 +192,20 @@
     public void setTemp(double temp) {
         this.temp = temp;
     }
+
+    public void setSunrise(String time) {
+        this.sunriseMinutes = parseClockMinutes(time);
+    }
+
+    public void setSunset(String time) {
+        this.sunsetMinutes = parseClockMinutes(time);
+    }
+
+    public int getSunriseMinutes() {
+        return sunriseMinutes;
+    }
+
+    public int getSunsetMinutes() {
+        return sunsetMinutes;
+    }
 }
